The city picker's side index bar ignores its own padding. Letters are laid out from the very top edge of the view and centred across its full width, so any top or side padding set in the layout is painted over rather than kept clear.

Touches are mapped from the top edge as well, so a touch lands on a different letter than the one drawn under the finger once there is top padding. A touch just above the first row also selects the first letter.

Drawing and touch mapping should both respect the padding and stay in agreement with each other.

The bar works out a single row height in `itemHeight()`. It takes `getHeight()`, divides it by the number of items and caps the result at twice the text size. `onDraw` then places row `i` at `itemHeight * i` from y = 0 and centres each letter at `getWidth() / 2f`. `onTouchEvent` maps a touch with `(int) (event.getY() / itemHeight())`. None of these three places looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`.

The drawing and the touch mapping do agree with each other, because they share the same row height and the same origin. But both disagree with how a padded view is supposed to behave. A layout that gives the bar vertical padding, to keep the first and last letters off a rounded background, gets letters starting at y = 0 regardless. The bottom padding is also shared out among the rows instead of being left empty.

Side padding has the same problem. Asymmetric left and right padding should shift the column, but the letters stay at the middle of the whole width.

Once I make the drawing honour the padding, the touch mapping has to move with it. Otherwise the highlighted letter would no longer be the one under the finger, and the header comment explicitly promises that the two stay in step.

There is a second, smaller fault in the touch mapping, and it becomes visible as soon as there is a top offset. The cast `(int)` truncates toward zero. A y that is half a row above the content gives -0.5, which becomes 0, so the first item is picked for a touch that is not on it.

With no padding this only happens for negative y, which a view rarely receives. With top padding it happens for any touch in the lower part of the padding. Using `Math.floor` gives -1 there, and the range check already rejects -1.

I am putting the mapping into a small helper that takes a view-coordinate y and returns either a valid index or -1. I considered subtracting the padding inline in `onTouchEvent`, but that would leave the floor and the range check scattered through the switch. The helper keeps "which row is under this y" in one place next to `itemHeight()`, where the drawing also gets its geometry.

The helper also guards against a row height of zero or less. That can happen once padding is allowed to eat the whole height. Without the guard, the division would give infinity or NaN, and a cast of NaN yields 0, which would again select the first item by accident.

For the height left to the rows I am adding a helper that subtracts top and bottom padding and clamps at zero. A negative content height would otherwise produce a negative row height. That in turn would flip the drawing upward and make every touch below the top padding map to a negative index.

Clamping at zero means an over-padded bar draws its letters stacked at the top of the content area and ignores touches. That is the most harmless outcome. `Math.max(1, size)` stays in `itemHeight()`, so an empty list still cannot divide by zero.

In `onDraw` the baseline gains `getPaddingTop()` as an offset. The horizontal centre becomes the middle of the area between left and right padding, that is `getPaddingLeft()` plus half of the width minus both side paddings. The ascent and descent centring stays as it is, since it only depends on the paint. The colour choice keyed on `mCurrentIndex` stays as well.

Worked examples:

- A 600px bar with no padding, 26 items and 36px text has rows of about 23.08px before and after the change. A touch at y = 50 picks item 2 in both versions, so unpadded layouts behave exactly as today.
- Now give the same bar 20px of top and bottom padding. Today the rows are still 23.08px from y = 0, and y = 50 picks item 2 even though the letters should sit 20px lower. With the change the content is 560px, the rows are about 21.54px, and y = 50 is 30px into the content, which picks item 1, the letter actually drawn there.
- A touch at y = 10 in that padded bar gives about -0.46 rows. Today's cast would turn that into 0 if the offset were applied. The floor gives -1 and the touch is ignored.

The touch branch keeps its shape. It still updates only on a change of item, still shows the overlay and calls the listener, and still returns true so the gesture stays with the bar. The up and cancel branch is unchanged. The condition simplifies to a non-negative index that differs from `mCurrentIndex`, because the helper already checks the upper bound.

The comments that quote the 600px example and the "touch below the last item is ignored" rule have to be updated to mention padding. The header comment and the class documentation also get a sentence saying the bar lays out and hit-tests inside its padding.

A test should pin down four things:

- With zero padding, the index for a given y is what it was before.
- With top padding, a y inside the padding yields no listener call.
- A y just past the padding yields index 0.
- The baseline of item 0 is shifted by exactly the top padding.

It would also be worth checking the over-padded case, where the padding exceeds the height: no touch should report anything and drawing should not throw. The search-city layout binding only holds and looks up the bar, so callers keep compiling and nothing in the public methods changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of index strings and maps vertical touch positions to item indexes, reporting
+ * Draws a column of index strings inside the view's padding and maps vertical touch positions,
+ * measured from the top of that padded content, to item indexes, reporting
  * each newly touched item to the optional overlay and listener. Drawing and touch handling share
  * itemHeight and mCurrentIndex, so the highlighted item is the one last reported. An up or cancel
  * event clears both the highlight and the overlay.
@@ -20,7 +21,8 @@
 
 /**
  * Side index bar of the city search layout (layout_search_city): the index letters one under the
- * other; touching or dragging over one shows it in the overlay and reports it.
+ * other; touching or dragging over one shows it in the overlay and reports it. The letters keep
+ * clear of the padding, and touches in the top padding select nothing.
  */
 public class SideIndexBar extends View {
 
@@ -66,24 +68,49 @@
         mListener = listener;
     }
 
-    /** Each letter's row height: the bar's height shared out, at most twice the text size. */
+    /** Height left for the letters once the top and bottom padding are taken off, never negative. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Each letter's row height: the content height shared out, at most twice the text size. */
     private float itemHeight() {
-        // A 600px bar with 26 items and 36px text gives rows of about 23px, under the 72px cap.
-        // With 3 items, the 200px share is capped at 72px and the letters gather at the top.
+        // A 600px bar without padding, 26 items and 36px text gives rows of about 23px, under the
+        // 72px cap. With 3 items, the 200px share is capped at 72px and the letters gather at the
+        // top of the content. 20px of top and bottom padding leave 560px, so the 26 rows shrink
+        // to about 21.5px.
         // Max(1, size) keeps an empty list from dividing by zero.
-        return Math.min(getHeight() / (float) Math.max(1, mIndexItems.size()), mPaint.getTextSize() * 2);
+        return Math.min(contentHeight() / (float) Math.max(1, mIndexItems.size()), mPaint.getTextSize() * 2);
+    }
+
+    /**
+     * Maps a touch height in view coordinates to an item index, or -1 when it falls in the top
+     * padding, below the last row, or when the padding leaves no room for rows at all.
+     */
+    private int indexAt(float y) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // Floor, not a cast: a cast truncates -0.5 to 0 and would pick the first item for a
+        // touch just above it.
+        int index = (int) Math.floor((y - getPaddingTop()) / itemHeight);
+        return index < mIndexItems.size() ? Math.max(-1, index) : -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        float top = getPaddingTop();
+        // The middle of the area between the left and right padding, not of the whole width.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexItems.size(); i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#007DFC") : Color.parseColor("#6D7278"));
             // ascent is negative, so subtracting half of ascent plus descent drops the baseline
             // below the row middle and centres the glyphs vertically.
-            float baseline = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mIndexItems.get(i), getWidth() / 2f, baseline, mPaint);
+            float baseline = top + itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mIndexItems.get(i), centerX, baseline, mPaint);
         }
     }
 
@@ -92,12 +119,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 23px rows, a touch at y=50 picks item 2; a touch below the last item gives
-                // an index past the end and is ignored.
-                int index = (int) (event.getY() / itemHeight());
+                // With 23px rows and no padding, a touch at y=50 picks item 2. With 20px of top
+                // padding the same touch is 30px into the content and picks item 1 of the 21.5px
+                // rows. A touch in the top padding or below the last item gives -1 and is ignored.
+                int index = indexAt(event.getY());
                 // Only a change of item updates the overlay and calls the listener, so dragging
                 // within one row reports it once.
-                if (index >= 0 && index < mIndexItems.size() && index != mCurrentIndex) {
+                if (index >= 0 && index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
